The video publishing page loses the user's work without any warning. Pressing back after recording a video, typing a title, or picking topics, a link or a place closes the page at once and everything is gone. Tapping the record button again also opens the camera straight away, and a new recording silently takes the place of the old one. Before either of these happens, the page should ask the user to confirm. A page with nothing filled in should still close immediately. The post itself and what gets sent stay the same.

The activity builds up a draft in fields: `mVideo` holds the content URI of the recording as text, the title lives in the `mTitle` EditText, topics are pushed into `mTalkAdapter`, and `mLinkUrl`, `mCode` and `mAddr` hold the chosen link and place. None of this is stored anywhere else. The only way the page closes on purpose is `finish()` after a successful publish. Every other exit, the back key in particular, goes through the default activity behaviour, and that drops the whole draft.

The record path has a smaller version of the same problem. In `onClick`, the `R.id.record` branch always fires `MediaStore.ACTION_VIDEO_CAPTURE`. When the camera comes back with `RESULT_OK` and a data URI, `onActivityResult` overwrites `mVideo` with no check. A user who already has a good take and taps record by mistake can lose it just by finishing a second recording.

I want one purpose here: ask before the draft is thrown away or replaced. That needs three things. First, a way to tell whether there is a draft at all. Second, a confirmation on back when there is one. Third, a confirmation before re-recording when `mVideo` is already set.

For "is there a draft" I could ask the adapter, but the only adapter calls I can rely on are `addTalk(String)` and `getTalks()`. I don't know what type `getTalks()` returns, and I don't want to guess at it just to test for emptiness. So I keep a small boolean, `mTalkAdded`, and set it in the talk branch of `onActivityResult` right after `addTalk`. It is a little coarse. If the adapter lets the user remove a topic again, which it probably doesn't from this page, the flag stays true and the user gets asked once more than strictly needed. Erring toward asking is the safe side for a data-loss guard.

The rest of the check reads the existing fields: `mVideo != null`, `!TextUtils.isEmpty(mTitle.getText())`, `mTalkAdded`, `!TextUtils.isEmpty(mLinkUrl)` and `!TextUtils.isEmpty(mAddr)`. I use `TextUtils.isEmpty` rather than `equals("")` for the link and place. The link branch assigns `data.getStringExtra("link")` directly, so `mLinkUrl` can become null if the link page returns code 1 without that extra, and `isEmpty` treats null as empty. `mCode` is left out because it only ever arrives together with the link. Clearing the place through result code 3 resets `mAddr` to "", so a cleared place correctly no longer counts as a draft.

For the back key I override `onBackPressed`. With no draft it calls `super.onBackPressed()`, which is the same as today. With a draft it shows a dialog whose positive button calls `finish()` and whose negative button just dismisses. I considered intercepting in `onKeyDown`, but `onBackPressed` is the narrower hook and the one the title-bar back arrow in `AbsActivity` probably routes through too. That still has to be checked; if the arrow calls `finish()` directly, it would bypass the guard. The successful-publish path keeps calling `finish()` directly, which is what I want. Once the post is on the server there is nothing left to lose, and asking would be wrong.

For the dialog I use the platform `android.app.AlertDialog` rather than an AndroidX one. It needs nothing beyond the framework, and I can't be sure the appcompat artifact is on the classpath for this module. Both dialogs share a shape: a message, a positive label, an action, and "取消". So I put that in one private helper that takes a `Runnable`. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `HttpCallback` in `publish()` rather than introducing lambdas. Its `onClick(DialogInterface, int)` belongs to the anonymous listener, not the activity, so it sits beside the activity's `onClick(View)` without conflict. Calling `finish()` from inside it resolves to the activity. The message strings are in Chinese like the rest of the page's text, for example "请先录制视频" and "发布成功".

The camera launch moves into a small `startRecord()` method so both the direct path and the confirmed path use the same intent and `REQUEST_RECORD`. The record branch then becomes: if `mVideo` is null, start right away, which is unchanged behaviour for the first recording; otherwise confirm first. I word the message as "the new recording will replace the current one" rather than "the current one will be deleted". If the user confirms but then cancels inside the camera, `onActivityResult` either returns early on null data or fails the `RESULT_OK` check, so the old `mVideo` survives. The message has to stay true in that case.

Two concrete cases. Suppose the page has just opened and the user presses back. `mVideo` is null, the title is empty, no topic has been added, and `mLinkUrl` and `mAddr` are "". The draft check is false and the page closes exactly as it does now. Now suppose the user records and the camera returns `content://media/external/video/media/12`. Today, back closes the page and that URI, plus any typed title, is gone. With the guard, `mVideo` is non-null, so back shows the dialog: "退出" closes, "取消" keeps everything. In the same state, tapping record today goes straight to the camera. With the guard, it first asks "重新录制", and only then launches the capture intent.

Nothing a caller sees changes in how the page is started. Callers launch it with a plain `new Intent(context, VideoRecordActivity.class)`. The existing test only asserts that starting from the main page lands on this class name, and that still holds. What gets sent to `HttpUtil.setVideo` is untouched, and so are the request codes and result codes the child pages rely on.

A test should pin down three things. On a fresh page, back finishes the activity without showing a dialog. After delivering a `REQUEST_RECORD` result with `RESULT_OK` and a URI, back shows a dialog and the activity stays open until the positive button is clicked. After a recording exists, clicking `R.id.record` shows a dialog and does not start the capture intent until the dialog is confirmed. A fourth case worth having: returning result code 3 from the location page after a place was chosen, with nothing else filled in, lets back close the page directly again.

The header comment describes what the page does and how it closes. It now needs a sentence saying that back and re-recording ask first, so it doesn't read as if the page only ever closes through publish.

@@ -2,10 +2,13 @@
  * Collects the parts of a new video post and sends them in one request. Each control opens a child
  * page with its own request code, and onActivityResult stores what comes back in the fields below.
  * publish() checks that a recording and a title exist, then passes everything to
- * HttpUtil.setVideo.
+ * HttpUtil.setVideo. Leaving the page with a draft, or recording again over an existing video,
+ * asks the user to confirm first so the work is not dropped by accident.
  */
 package com.evvolia.vedio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -49,6 +52,11 @@
     private String mLinkUrl = "";
     private String mCode = "";
     private String mAddr = "";
+    /**
+     * Set once a topic comes back from the talk page; together with the fields above it decides
+     * whether leaving the page needs a confirmation.
+     */
+    private boolean mTalkAdded;
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +84,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.record) {
-            startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_RECORD);
+            if (mVideo == null) {
+                startRecord();
+            } else {
+                // A finished second recording overwrites mVideo, so ask before opening the camera.
+                // Cancelling inside the camera still keeps the current video.
+                confirm("重新录制后将替换当前视频，确定继续吗？", "重新录制", new Runnable() {
+                    @Override
+                    public void run() {
+                        startRecord();
+                    }
+                });
+            }
         } else if (id == R.id.addtalk) {
             startActivityForResult(new Intent(this, AddTalkActivity.class), REQUEST_TALK);
         } else if (id == R.id.addlink) {
@@ -107,6 +126,7 @@
             // Each returned talk is added to the horizontal list, which later supplies the topic
             // text for publish.
             mTalkAdapter.addTalk(data.getStringExtra("talk"));
+            mTalkAdded = true;
         } else if (requestCode == REQUEST_LINK && resultCode == 1) {
             mLinkUrl = data.getStringExtra("link");
             mCode = data.getStringExtra("code");
@@ -145,4 +165,54 @@
             }
         });
     }
+
+    /**
+     * An empty page closes at once; with a draft the user has to confirm, because nothing typed or
+     * chosen here is kept after the page closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        confirm("退出后已填写的内容将不会保存，确定退出吗？", "退出", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * True when anything would be lost by closing: a recording, a title, a topic, a link or a
+     * place. The link code is not checked on its own because it only arrives with a link.
+     */
+    private boolean hasDraft() {
+        return mVideo != null
+                || !TextUtils.isEmpty(mTitle.getText())
+                || mTalkAdded
+                || !TextUtils.isEmpty(mLinkUrl)
+                || !TextUtils.isEmpty(mAddr);
+    }
+
+    private void startRecord() {
+        startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_RECORD);
+    }
+
+    /**
+     * Shows a two-button dialog; action runs only for the positive button, cancelling does nothing.
+     */
+    private void confirm(String message, String positive, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
